Code that hosts the post operate strip can learn that a like is starting, but nothing more. It is never told whether the like went through, whether the request failed, or that the user is taking a like back. An offline double-tap like even announces a start and then goes silent. Hosts therefore cannot keep their own like state honest or undo something they showed early. Let the existing like listener also hear when an unlike starts and how each attempt ended, including for which post. Existing listeners must keep working unchanged.

The like listener has a single method, onLikeStart. In the toggle path of dealLike it fires only when the old state is 0 or -1, and likePostDelegate fires it before doing anything else. After that the listener hears nothing. The two callbacks handed to likePost know how the request ended, but all they do with that knowledge is decide whether to show a login dialog.

That makes the start notification a promise nobody keeps. A host that reacts to it, say by showing a pending mark or bumping a total of its own, has no moment at which to confirm or undo that reaction. Unliking is worse: with isLiked at 1 the toggle sends 0 and the listener is not called at all, so a host that counted the like never learns it was taken back.

The offline case is the sharpest gap. likePostDelegate calls onLikeStart first and then dealLike(false), which shows the network toast and returns. The listener has been told that a like began, no request exists, and no callback will ever arrive. A result reported only from the request callbacks would miss this, so the early return has to report a failure too.

I want to grow OnLikeClickListener rather than introduce a second listener. The start and the outcome belong to the same consumer, and two setters would let them drift apart. The new methods, onUnlikeStart and onLikeFinished, are default methods with empty bodies, so the interface keeps onLikeStart as its only abstract method. Existing implementers compile as they are, and a lambda still fits.

onLikeFinished takes the post, a liked flag saying what the attempt was after, and a success flag. The liked flag matters because a user can like and then quickly unlike, leaving two requests open; each result has to say which direction it concerns. One method with a success flag seems lighter to me than a success and failure pair, since a host will probably handle both in the same place.

The post is an argument because a view like this one is rebound. A comment in the present success callback already warns that the request may finish after the view is rebound or cleared. If I read mPost when the result arrives, a like sent for post A could be reported against post B. So the callback keeps the post that was current when the request was built. It keeps the listener as well, so whoever heard the start hears the end, even if another listener has been set meanwhile.

The two anonymous callbacks in dealLike behave identically: success returns early when mPost is null and otherwise may open the dialog, and failure may open the dialog. Adding the report to both would duplicate it four times, so I build them in one helper, createLikeCallback, which takes the like type. The dialog rules stay exactly as they are. The report goes ahead of the null check, because a cleared view is no reason to withhold a result that concerns the captured post.

The offline branch also needs to know which direction the tap was going, and today that is worked out only after the network check. I move the rule into nextLikeType: the toggle path with isLiked at 1 gives 0, and everything else gives 1. The offline branch and the toggle share it. It reads mPost, while the present offline return does not, so that branch reports only when a post is set; an offline call before any binding still just shows the toast.

Take isLiked at 1, online, through the toggle. Today likeType is 0, the tracking condition is false, and the listener hears nothing either before or after the request. With the change it hears onUnlikeStart before the request goes out, and then onLikeFinished with liked false and success following the callback. The value sent is still 0, and the tracking call still fires only for 0 and -1.

Now take isLiked at 0, offline, through likePostDelegate. Today the listener gets onLikeStart, the user gets the toast, the icon action runs, and that is all. With the change onLikeFinished arrives right after the toast with liked true and success false, and the icon action still follows. An offline tap through the toggle gets the same failure with no start before it, because the start notifications there sit behind the network check. I leave that order alone and say so in the interface comment.

likePostDelegate has one more silent ending. When isLiked is already 1 it announces a start, runs the icon action and sends nothing. I report that as finished with liked true and success true, because the post is in the state the gesture asked for. Otherwise a host waiting for an end would wait forever on a double tap over a liked post. The comment has to say plainly that no request lies behind this success, in case somebody wants to count requests from it.

Some things I deliberately leave out. The strip is still redrawn as soon as likePost returns, not when the result arrives, and onLikeFinished does not trigger a redraw; whether the operator rolls back the post on failure would have to be checked before touching that. A success that also asks for login is passed on as a success, because that is what the callback says. An old state other than 0, -1 or 1 still sends 1 without a start, though its result is now reported.

PostOperateViewE has its own dealLike, so its likes will probably not report an outcome through this path until that method does the same. The starts announced by likePostDelegate would stay unanswered there for a new-style listener, which is no worse than now. HolderPost calls likePostDelegate, and that call keeps its signature and its effect on the screen. Nothing existing has to change for this to be safe.

Tests should pin the sequence the listener hears. From isLiked 0 online I expect onLikeStart and then one finish with liked true; from 1, onUnlikeStart and then one finish with liked false, and no onLikeStart. Offline through likePostDelegate should give a start and a failed finish without any request. The most valuable case is rebinding: send a like for post A, bind post B and swap the listener, then complete the request, and check that the first listener receives post A. A listener that implements only onLikeStart should behave as it does today.

@@ -80,6 +80,10 @@
      * While this is null, comment, share, container and long clicks do nothing besides logging.
      */
     private OperateClickListener operateClickListener;
+    /**
+     * Hears about likes starting and ending. Each request keeps the listener that was set when it
+     * was sent, so replacing this one does not redirect a pending result.
+     */
     protected OnLikeClickListener mLikeListener;
 
     public interface OperateClickListener {
@@ -114,29 +118,28 @@
 
     /**
      * With isFeedOrDetail true the like is toggled; with false a like (likeType 1) is always sent.
-     * Without a network it shows a toast and returns before touching any state.
+     * Without a network it shows a toast, reports the failed attempt to the like listener and
+     * returns before touching any state.
      */
     public void dealLike(final boolean isFeedOrDetail) {
         if (!NetworkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
             ToastUtils.showToast(StringResources.getString2(R.string.error_net));
+            // No request is sent, so no callback will report this attempt. Before the first bind
+            // there is no post to report on.
+            if (mPost != null) {
+                notifyLikeFinished(mLikeListener, mPost, nextLikeType(isFeedOrDetail), false);
+            }
             return;
         }
         // The tap target is disabled while the request is issued, so a second tap cannot queue
         // another one.
         if (isFeedOrDetail) {
             mLikeClick.setClickable(false);
-            // The toggle works like this: isLiked 1 sends 0 (unlike), and any other value, such as
-            // 0 or -1, sends 1.
-            final int likeType;
             int likedOld = mPost.isLiked;
-            if (likedOld == 1) {
-                likeType = 0;
-            } else {
-                likeType = 1;
-            }
-
-            // Tracking and onLikeStart fire only when the old state is 0 or -1. Unliking from 1
-            // notifies nothing.
+            final int likeType = nextLikeType(true);
+
+            // Tracking and onLikeStart fire only when the old state is 0 or -1. Unliking from 1 is
+            // not tracked and fires onUnlikeStart instead.
             if (likedOld == 0 || likedOld == -1) {
                 EventTracker.trackComment();
                 if (mLikeListener != null) {
@@ -144,50 +147,65 @@
                 }
             }
 
-            PostOperator.getOperator().likePost(mPost, mFrom, mRefer, likeType, new PostOperator.LikeCallback() {
-                @Override
-                public void onSuccess(boolean shouldOpenDialog) {
-                    // The request may finish after the view is rebound or cleared, so a null post
-                    // skips the login prompt.
-                    if (mPost == null) {
-                        return;
-                    }
-                    if (shouldOpenDialog) {
-                        LikeLoginDialogFragment.showLoginDialog(getContext());
-                    }
-                }
-
-                @Override
-                public void onFailure(boolean shouldOpenDialog) {
-                    if (shouldOpenDialog) {
-                        LikeLoginDialogFragment.showLoginDialog(getContext());
-                    }
-                }
-            }, getContext());
+            if (likeType == 0 && mLikeListener != null) {
+                mLikeListener.onUnlikeStart();
+            }
+
+            PostOperator.getOperator().likePost(mPost, mFrom, mRefer, likeType, createLikeCallback(likeType), getContext());
         } else {
-            PostOperator.getOperator().likePost(mPost, mFrom, mRefer, 1, new PostOperator.LikeCallback() {
-                @Override
-                public void onSuccess(boolean shouldOpenDialog) {
-                    if (mPost == null) {
-                        return;
-                    }
-                    if (shouldOpenDialog) {
-                        LikeLoginDialogFragment.showLoginDialog(getContext());
-                    }
-                }
-
-                @Override
-                public void onFailure(boolean shouldOpenDialog) {
-                    if (shouldOpenDialog) {
-                        LikeLoginDialogFragment.showLoginDialog(getContext());
-                    }
-                }
-            }, getContext());
+            PostOperator.getOperator().likePost(mPost, mFrom, mRefer, 1, createLikeCallback(1), getContext());
         }
         // These run as soon as likePost returns, not from the callback. The count and selection
         // therefore show whatever mPost holds at that moment.
         mLikeClick.setClickable(true);
         refreshLikeValue();
+    }
+
+    /**
+     * The likeType that dealLike sends for the current post. The toggle works like this: isLiked 1
+     * sends 0 (unlike), and any other value, such as 0 or -1, sends 1. Without the toggle it is
+     * always 1.
+     */
+    private int nextLikeType(boolean isFeedOrDetail) {
+        return isFeedOrDetail && mPost.isLiked == 1 ? 0 : 1;
+    }
+
+    /**
+     * Builds the callback for one like request. The post and the listener are captured now, so the
+     * outcome reaches whoever heard the start, with the right post, even if the view is rebound
+     * before the request finishes.
+     */
+    private PostOperator.LikeCallback createLikeCallback(final int likeType) {
+        final PostDataBean post = mPost;
+        final OnLikeClickListener listener = mLikeListener;
+        return new PostOperator.LikeCallback() {
+            @Override
+            public void onSuccess(boolean shouldOpenDialog) {
+                notifyLikeFinished(listener, post, likeType, true);
+                // The request may finish after the view is rebound or cleared, so a null post
+                // skips the login prompt.
+                if (mPost == null) {
+                    return;
+                }
+                if (shouldOpenDialog) {
+                    LikeLoginDialogFragment.showLoginDialog(getContext());
+                }
+            }
+
+            @Override
+            public void onFailure(boolean shouldOpenDialog) {
+                notifyLikeFinished(listener, post, likeType, false);
+                if (shouldOpenDialog) {
+                    LikeLoginDialogFragment.showLoginDialog(getContext());
+                }
+            }
+        };
+    }
+
+    private void notifyLikeFinished(@Nullable OnLikeClickListener listener, PostDataBean post, int likeType, boolean success) {
+        if (listener != null) {
+            listener.onLikeFinished(post, likeType == 1, success);
+        }
     }
 
     /**
@@ -479,7 +497,8 @@
     /**
      * Always ends in the liked state. When isLiked is already 1, only the icon action runs.
      * Otherwise dealLike(false) sends likeType 1 first. onLikeStart fires in both cases, before
-     * anything else.
+     * anything else. An already liked post is reported as finished at once, since no request
+     * follows.
      */
     public void likePostDelegate() {
         if (mPost == null) return;
@@ -488,6 +507,7 @@
         }
         if (mPost.isLiked == 1) {
             mLikeIcon.callOnClick();
+            notifyLikeFinished(mLikeListener, mPost, 1, true);
         } else {
             dealLike(false);
             mLikeIcon.callOnClick();
@@ -578,10 +598,31 @@
     }
 
     /**
-     * Notified from dealLike (when the old state was 0 or -1) and from likePostDelegate.
+     * Follows the likes made through this view. Only onLikeStart has to be implemented.
      */
     public interface OnLikeClickListener {
+        /**
+         * Notified from dealLike (when the old state was 0 or -1) and from likePostDelegate.
+         */
         void onLikeStart();
+
+        /**
+         * Notified from dealLike when the toggle is about to take an existing like back.
+         */
+        default void onUnlikeStart() {
+        }
+
+        /**
+         * Notified when an attempt has ended. A toggle tap without a network reports a failure
+         * here with no start before it, and likePostDelegate on an already liked post reports a
+         * success with no request behind it.
+         *
+         * @param post    the post the attempt was made for, which may no longer be the one shown
+         * @param liked   true if the attempt was to like the post, false if it was to unlike it
+         * @param success whether the post reached that state
+         */
+        default void onLikeFinished(PostDataBean post, boolean liked, boolean success) {
+        }
     }
 
     public void setOnLikeClickListener(OnLikeClickListener listener) {
